PreferenceSettingViewModel does not recognise a label without a name once that label has been stored or selected. Selecting it twice leaves two selections instead of none. Its tag category is stored in the local label table again on every sync and is announced as new each time. A name that occurs twice in one fetched list is also stored and announced twice.

A missing name and the value stored for it should count as one label when toggling, removing and syncing. Each name should be stored and announced at most once. Labels with ordinary, distinct names must behave as before.

The fault is a mismatch between what this class writes and what it compares. When toggleLabel adds a label, it builds the LabelSelectBean from labelValue ?: "", so a null value is replaced by a fallback string. When insertMissingLabels saves a tag, it does the same with it.categoryName ?: "". Both functions then look for an existing entry by comparing with the raw, possibly null, argument. A null is never equal to a non-null string, so an entry written from a null name can never be found again by that same null name.

In toggleLabel this breaks the basic promise of a toggle. Starting from an empty labelSelections, toggleLabel(null) finds nothing and adds one bean that holds the fallback. A second toggleLabel(null) compares that fallback with null, gets false, and adds a second bean. The list grows with every call, and null can never deselect what null has selected. With the name replaced before the comparison, the second call finds the bean and removes it, so the list goes from empty to one entry and back to empty.

In insertMissingLabels the same mismatch has a longer effect, because the result is kept in the local table. Suppose the table is empty and the fetched list holds one tag whose categoryName is null. The first sync inserts a row with the fallback name and posts the tag to addedTags. On the next sync, allData contains that row, but null does not equal the stored name, so find returns null and the tag counts as missing once more. It is inserted again and posted again. Whether the repeated insert creates a second row or collides with the first depends on how the table is keyed, which still has to be checked, but the repeated announcement is wrong in either case.

There is a second gap in the same loop. The stored labels are read once into allData, and that list is not updated while the loop runs. If the fetched list contains the name "a" twice and the table does not have it yet, both tags pass the check, so both are inserted and both end up in reallyAdd. This belongs to the same problem, because the function loses sight of a name that it has just stored. Normalising null alone does not solve it, since two nameless tags in one list would still both be inserted on the first sync.

I want one private helper that returns the name as the table stores it, and I want every comparison and every write to use it. The fallback then stands in a single place, and the value that is searched for is by construction the value that is written. The alternative is to repeat the null replacement inside each lambda. That works today, but it leaves several copies that can drift apart, and that kind of drift is the cause of this bug. The helper does not depend on which fallback string is used, only on both sides using the same one.

For the sync, I replace the allData list with a set of known names, filled from the stored labels. Set.add returns true only when the element was not there before, so one call both answers whether the name is missing and remembers it for the rest of the loop. For the list "a", "a" with an empty table, the first add returns true and the tag is inserted, and the second returns false and the tag is skipped. Searching allData and reallyAdd separately for each tag would give the same answer, but it needs two conditions where one is enough.

Another option is to skip nameless tags altogether. I decide against it because the present code deliberately stores them, and the comment on the function says so. Dropping them would change what ends up in the table and in addedTags, while the actual defect is only that they are not recognised afterwards. The first nameless tag is therefore still stored and still posted, in the same form as today.

The function removeTagCategory needs the same rule, although it writes nothing to the table. The entries in addedTags are the fetched objects themselves, so their categoryName can still be null, while the matching row and a selected label carry the fallback. Today a caller that passes the fallback cannot remove an entry whose name is null. Comparing both sides through the helper lets either form remove either kind of entry. The preliminary any check becomes unnecessary, because removeIf leaves the list alone when nothing matches, and addedTags is still reassigned in every case.

Some results change in ways that a caller can notice. When a fetched list repeats a new name, only the first tag with that name is stored and posted, so the id of a later one does not reach the table through this function. A sync that brings nothing except a nameless label that is already stored no longer posts to addedTags. Passing null to removeTagCategory now also removes entries whose name equals the fallback. PreferenceSettingActivity is built on this view model, and the public signatures stay the same, so it needs no change to compile.

Names that are neither null nor equal to the fallback go through the helper untouched. Toggling "a" on a list that holds "a" still removes it whatever its type is, and toggling "b" on an empty list still adds it with the given type. The comparison also remains exact, so I add no trimming and no case folding. Either of those would merge labels that are distinct today. Duplicate rows that earlier syncs may have left in the table collapse to one name in the set, and I do not clean them up here.

The comments have to follow the behaviour. The one on removeTagCategory says that a null argument removes entries with a null name, which becomes too narrow. The ones on toggleLabel and insertMissingLabels should state that the comparison uses the stored form of the name. The overview at the top of the class is a good place for the general rule, because it applies to three functions.

Tests should pin down the round trip: toggling null twice on an empty list gives an empty list again. For removal, an entry with a null name should disappear both for null and for the fallback, and an entry named "a" should survive. For the sync, a repeated run with the same nameless tag should insert and post only the first time, and a list with "a" twice should lead to one insert and one posted tag. A list with "a" and "b" should still produce both, in that order.

@@ -6,6 +6,8 @@
  * newly stored ones in addedTags. The list-editing methods change a copy of their list and then
  * reassign it, so observers receive a new list. submitPreferences bundles the three selection
  * lists with the user id and hands them to UserManager, which reports back through resultEvent.
+ * Toggling, removing and storing labels all compare names in their stored form, so a missing name
+ * and the value stored in its place count as the same label.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -51,19 +53,16 @@
         get() = SharedPreferencesUtil.getInstance()
 
     /**
-     * Removes every entry whose categoryName equals the argument, so a null argument removes
-     * entries with a null name. The value is reassigned even when nothing matched, so observers
-     * are notified either way.
+     * Removes every entry whose categoryName has the same stored form as the argument. Entries
+     * keep a null name as fetched, so null and the value stored for it each remove both kinds.
+     * The value is reassigned even when nothing matched, so observers are notified either way.
      */
     fun removeTagCategory(categoryName: String?) {
         val currentList = addedTags.value?.toMutableList() ?: mutableListOf()
+        val labelName = storedLabelName(categoryName)
 
-        // 查找要删除的 TagCategoryPreference 项
-        val hasMatchingCategory = currentList.any { it.categoryName == categoryName }
-        if (hasMatchingCategory) {
-            // 如果存在匹配的 TagCategoryPreference 项，删除
-            currentList.removeIf { it.categoryName == categoryName }
-        }
+        // 删除名称匹配的 TagCategoryPreference 项，没有匹配项时列表不变
+        currentList.removeIf { storedLabelName(it.categoryName) == labelName }
 
         // 更新 LiveData
         addedTags.value = currentList
@@ -72,18 +71,21 @@
     /**
      * Matches by value only and ignores labelType, so an existing label is removed whatever type
      * it was added with. For example, toggling "a" on [a] gives [], and toggling "b" on [] gives
-     * [b] with the given type. A null value is stored as "".
+     * [b] with the given type. A null value is replaced by its stored form before the comparison,
+     * so toggling null twice on [] gives [] again.
      */
     fun toggleLabel(labelValue: String?, labelType: LabelTypeEnums = LabelTypeEnums.LABEL_TYPE_OTHER) {
         val currentList = labelSelections.value?.toMutableList() ?: mutableListOf()
+        val labelName = storedLabelName(labelValue)
 
-        val isLabelExists = currentList.any { it.value == labelValue }
+        // 用保存时的名称进行比较，保证已添加的标签能再次被找到
+        val isLabelExists = currentList.any { it.value == labelName }
         if (isLabelExists) {
             // 如果标签已选择，移除
-            currentList.removeIf { it.value == labelValue }
+            currentList.removeIf { it.value == labelName }
         } else {
             // 如果标签未选择，添加
-            currentList.add(LabelSelectBean(labelValue ?: "", labelType))
+            currentList.add(LabelSelectBean(labelName, labelType))
         }
 
 
@@ -91,24 +93,30 @@
     }
 
     /**
-     * Reads all stored labels once, then inserts each tag whose categoryName is not among them,
-     * writing a null id or name as "". Only the tags inserted in this call are posted, and they
-     * replace addedTags rather than extending it. postValue is used because this runs on the IO
-     * dispatcher.
+     * Reads all stored labels once, then inserts each tag whose name is not among them, writing a
+     * null id as "" and the name in its stored form. Names are compared in that form too, so a tag
+     * without a name is inserted only once. If tagList repeats a name, only the first tag with it
+     * is inserted. Only the tags inserted in this call are posted, and they replace addedTags
+     * rather than extending it. postValue is used because this runs on the IO dispatcher.
      */
     private suspend fun insertMissingLabels(tagList: List<TagCategoryPreference>) {
         withContext(Dispatchers.IO) {
             val reallyAdd = arrayListOf<TagCategoryPreference>()
             val preferenceLabelDao = UserDatabase.getDatabase(getAppContext()).preferenceLabelDao()
-            val allData = preferenceLabelDao.getAllLabel()
-            tagList.forEach {
-                val find = allData.find { data -> it.categoryName == data.categoryName }
-                if (find == null) {
-                    reallyAdd.add(it)
+            // 已保存的名称，循环中会加入本次新保存的名称
+            val knownNames = mutableSetOf<String>()
+            preferenceLabelDao.getAllLabel().forEach { data ->
+                knownNames.add(storedLabelName(data.categoryName))
+            }
+            tagList.forEach { tag ->
+                val labelName = storedLabelName(tag.categoryName)
+                // add 返回 false 表示该名称已保存，或在本次列表中已处理过
+                if (knownNames.add(labelName)) {
+                    reallyAdd.add(tag)
                     preferenceLabelDao.insert(
                         PreferenceLabelEntity(
-                            it.id ?: "",
-                            it.categoryName ?: ""
+                            tag.id ?: "",
+                            labelName
                         )
                     )
                 }
@@ -168,4 +176,13 @@
         )
         UserManager.getInstance().uploadUserInfo(userRequestBean, this, resultEvent)
     }
+
+    /**
+     * Returns the name in the form in which labels are stored and selected. Compare label names
+     * only after passing them through this function, otherwise a null name never matches its own
+     * stored entry.
+     */
+    private fun storedLabelName(name: String?): String {
+        return name ?: ""
+    }
 }
